The chat adapter can only grow at the end: addMessages and addMessage both append. A chat screen that loads earlier history when the user scrolls up has no way to put those older messages in front of the ones already shown. Passing them to addMessages puts them after the newest messages, in the wrong order. Please add a supported way to put one earlier message, or a batch of them, at the top of the list. Row positions must stay correct, and a batch caller should learn how many rows were inserted so it can keep the view steady.

Today the adapter keeps a single `messages` list and offers two ways to change it. `addMessages` appends a batch with `addAll`, or adopts the caller's list when none is held yet. `addMessage` appends one item, creating an `ArrayList` first if needed. Both end with `notifyDataSetChanged()`. Nothing inserts anywhere but the end. For a chat view, where the newest message sits at the bottom and history is paged in from above, that is the missing half.

A caller could try to work around this by editing the list it passed to the constructor and then notifying the adapter itself. That is fragile. If the adapter began with a null list and `addMessage` created its own `ArrayList`, the caller's reference no longer points at what the adapter shows. The chat activity builds the adapter with its own `messages` list and a group id, so today the lists happen to be shared. The adapter's contract should not depend on that, and the change should go through the adapter like the existing additions do.

I want a batch method and a single-item method that mirror the two append methods. The batch method takes messages in chronological order and inserts them at index 0 with `messages.addAll(0, olderMessages)`, so the oldest of them becomes position 0 and the relative order inside the batch is kept. It returns how many rows went in. The caller already scrolls with `scrollToPositionWithOffset` on the layout manager. After a prepend it needs the count to keep the previously top row in place, because that row has moved down by exactly that many positions. The single-item method inserts with `messages.add(0, olderMessage)` and returns nothing, matching `addMessage`.

The notification is the part that needs care. `notifyItemRangeInserted(0, n)` would look like the natural choice for a prepend. But `bindViewHolder` stores the position in `holder.itemView.setTag(position)` at bind time, and a range insert does not rebind the rows already on screen. Their tags would then be off by `n`, and any click handling that reads the tag would report the wrong message. Keeping `notifyDataSetChanged()` rebinds every row and refreshes every tag. It also matches what the header comment already promises for every addition. The cost is a full rebind per page of history, which the append paths already pay.

For a null list, the existing methods differ: `addMessages` adopts the caller's list by reference, while `addMessage` creates a fresh `ArrayList`. For the prepend paths I follow `addMessage` and create a new list, then insert into it. If the batch method adopted the caller's list, later appends and prepends would silently change a list the caller probably treats as a one-off page of results. That aliasing is already documented as a hazard of `addMessages`, and I would rather not spread it. The comment on the adoption branch in `addMessages` should say that the prepend path does not do this, so nobody assumes the two behave the same.

A null or empty batch returns 0 and does not notify. Rebinding every row for nothing would be wasted work, and 0 is exactly the shift the caller needs in that case. Prepending the adapter's own list to itself also works, because `ArrayList.addAll` copies the argument to an array before shifting. I do not rely on that case, but it does not break. If the held list is unmodifiable, `addAll(0, ...)` throws just as the existing `addAll` would. I leave that behaviour as it is.

As an example, say the list holds A (type 1) and B (type 2), and a page of history X, Y arrives. Passing it to `addMessages` gives A, B, X, Y, so the older messages appear below the newest ones. Passing it to the new batch method gives X, Y, A, B and returns 2. After the rebind, A sits at position 2 with tag 2 and B at position 3 with tag 3. The caller can scroll to position 2 to keep A where the user was looking. A single `addOlderMessage(W)` on that result gives W, X, Y, A, B, and every existing tag goes up by one after the rebind.

`getItemViewType` and `createChatViewHolder` need no change, because each inserted message still carries its own type, and types 1 and 2 map to the same holders regardless of position. The rule that every type must be 1 or 2 applies to older messages too. The `ChatItemListener` callbacks pass positions that come from the holders, which probably read the tag or the adapter position. Either is correct after a full rebind.

Besides the new methods, some comments must be updated so they do not become false. The header says the list "grows through addMessages and addMessage", which will no longer be the whole story. The comment in `getItemCount` names only those two methods as what supplies a list. Both get reworded. The header should also say why every addition rebinds the whole list: the row tags.

A test should check four things. Prepending a batch to a non-empty list gives the batch first, in its own order, followed by the old contents, and returns the batch size. Prepending to an adapter built with a null list creates a new list rather than holding the argument, so a later `addMessage` leaves the caller's batch list unchanged. An empty or null batch returns 0 and leaves `getItemCount` as it was. After a prepend, `getItemViewType` at each shifted position reports the type of the message now stored there.

@@ -4,7 +4,9 @@
  * sent-message holder, and bindViewHolder hands the message at that position to the holder. Every
  * holder is built with the same listener, Handler and user id, so setItemListener must be called
  * before rows are created for clicks to reach it. The message list is shared with the caller and
- * grows through addMessages and addMessage, each of which rebinds the whole list.
+ * grows at the end through addMessages and addMessage, and at the front, for earlier history,
+ * through addOlderMessages and addOlderMessage. Every addition rebinds the whole list, so the
+ * position tag set on each row stays right after older messages shift the rest down.
  */
 package com.fennovel.oldman.adapter;
 
@@ -85,14 +87,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty until addMessages or addMessage supplies one.
+        // A null list counts as empty until one of the add methods supplies one.
         return messages == null ? 0 : messages.size();
     }
 
     public void addMessages(List<MessageInfo> newMessages) {
         if (messages == null) {
             // With no list yet, the caller's list is adopted by reference, so later additions here
-            // also change that list.
+            // also change that list. addOlderMessages never adopts; it inserts into a new list.
             messages = newMessages;
         } else {
             messages.addAll(newMessages);
@@ -105,6 +107,36 @@
             messages = new ArrayList<>();
         }
         messages.add(newMessage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts earlier history in front of the current messages. The order of {@code olderMessages}
+     * is kept, so its first element becomes position 0. Every message already in the list moves
+     * down by the number inserted, which is returned so the caller can keep the same row on
+     * screen. A null or empty list changes nothing and returns 0.
+     */
+    public int addOlderMessages(List<MessageInfo> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return 0;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.addAll(0, olderMessages);
+        // Row tags hold the position from bind time, so every row is rebound, not just the new ones.
+        notifyDataSetChanged();
+        return olderMessages.size();
+    }
+
+    /**
+     * Puts a single earlier message at position 0, moving every current message down by one.
+     */
+    public void addOlderMessage(MessageInfo olderMessage) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(0, olderMessage);
         notifyDataSetChanged();
     }
 
